Price policy info is the odd one out among the game backend calls. Package checks and error uploads subscribe themselves and report through IRequestListener. Price info only hands back the raw request, so every caller must compose the loading transformer, subscribe and interpret the response itself. Nothing there guards against a service that was never created.

Please add `queryPriceInfo(String[] gameIds, IRequestListener listener)`, which reports through the listener the same way the other two calls do. The existing observable-returning `getPriceInfo` must keep working unchanged. The listener-reporting logic should live in one place, so the three calls cannot drift apart.

Today the presenter has three request paths. Two of them, checkUpdateRemote and upError, end by composing RxCachePolicies.loadingTransformer() and subscribing an anonymous AlbumTipPlayer that translates the outcome into a listener.result call. The third, getPriceInfo, builds a JsonObject with ProgramID and PolicyType and returns service.getPriceInfo(getHost()+"MiniProgram/Policy/Get", body) without subscribing. Its own comment says the service is not null-checked there. So a caller that wants price info has to repeat the compose-and-subscribe dance and decide for itself what counts as success. If the service is null, the call ends in a NullPointerException rather than a clean failure.

The gap is about consistency of the presenter's job. It exists to turn backend calls into listener results, and one of its three calls stops halfway. I want a listener-based price query whose failure modes match the others. Its messages should be the same texts: "网络请求未初始化" for a missing service, "响应体为空" for a null response, "返回数据为空,code:…" for a response without data, and code plus message on a network error.

Before adding a third anonymous subscriber, I look at the two existing ones. Their onError bodies are identical apart from the log text. Each checks the listener for null and reports false with reason.code + reason.msg, or "错误信息为空" when the error is null. Then it logs "检查更新失败: " or "上报错误信息失败: " followed by the JSON of the error. Both onAfter methods are empty. Copying that block a third time is how the paths would drift. So I pull it into one private abstract static generic class extending AlbumTipPlayer<T>. I place it right after the GameModelService interface.

The class takes the listener and the failure-log prefix in its constructor. It implements onError and an empty onAfter. It offers a small report helper that calls listener.result only when a listener was given. onData stays abstract, because the three calls genuinely differ in how they read a successful response.

I considered a fully concrete subscriber that also handles onData, with a flag for the "data must be non-null" rule. upError does not fit that rule, though: it forwards reason.isSuccess(), reason.msg and reason.getData() untouched. checkUpdateRemote additionally fires BBGame.getInstance().upUmeng on an empty result, even without a listener. Forcing those into one onData would need switches that read worse than three short overrides. Keeping onData per call and sharing only the identical error half is the honest split.

The class is static, so it does not capture the presenter. It can still read TAG because nested classes see the outer class's private statics. Its fields are the listener and the log prefix only. The anonymous subclasses inside each method override onData and call report.

For checkUpdateRemote, onData keeps its exact shape. A response with non-null data reports true with "成功" and the data. A non-null response without data reports false with "返回数据为空,code:" + code + " msg:" + msg. A null response reports "响应体为空". In both empty cases upUmeng("z020", "PackageInfo", …) still fires outside the listener check, and the debug log of the response still follows. The only difference is that the listener null checks now happen inside report instead of being spelled out at every call.

upError likewise keeps "响应体为空" for a null response and forwards isSuccess, msg and data otherwise. Its failure log keeps the prefix "上报错误信息失败: ". For a network error with code 500 and message busy, the listener gets false and "500busy" before and after. The error is logged under the same text either way.

The new method is queryPriceInfo(String[] gameIds, IRequestListener listener). It first checks the service and, when it is null, reports false with "网络请求未初始化" without touching the network. It then reuses getPriceInfo(gameIds) to build the request rather than duplicating the ProgramID joining. That way ",a,b" trimming, the "0" fallback and PolicyType 1 stay defined in exactly one spot. It composes the same loading transformer and subscribes a ListenerSubscriber<ServicePriceInfoResponseBean> with the prefix "获取价格信息失败: ".

Its onData mirrors the package check's success rule. It reports true with "成功" and the data only when both response and data are non-null. Otherwise it uses the same empty-data and null-response texts, and it logs the response at debug level. It does not call upUmeng. The event name used there is specific to package info, and inventing a new analytics event would change what the analytics side receives.

Take ids {"a","b"}. Under the present lines, a caller gets an unsubscribed request whose body has ProgramID "a,b" and PolicyType 1, and nothing happens until that caller subscribes. Under the new method, the same body goes to getHost()+"MiniProgram/Policy/Get" through the loading transformer. If the server answers with data, the listener receives true, "成功" and the ServicePriceInfoResponseBean. If the service was never created, the old path throws from service.getPriceInfo, while the new path reports false and "网络请求未初始化" and returns.

Nothing about the existing public surface changes. getPriceInfo(String[]) keeps its signature, its body and its "service is not null-checked here" behaviour. Callers that compose it themselves get exactly what they get now. The GameModelService interface and the host selection are untouched, so the wire protocol is unchanged. I only extend getPriceInfo's doc comment to point at the listener-based counterpart. I also update the class header comment, which currently says that only checkUpdateRemote and upError subscribe themselves; that sentence would become false.

A few details need care. IRequestListener is used raw here, and its third argument already receives both PackageBean and Object values, so passing Object through report is safe. AlbumTipPlayer is instantiated with a no-argument constructor in the present code, so the abstract subclass can rely on the implicit super call. onError and onAfter are public overrides there, and the shared class keeps them public. The anonymous subclasses capture the listener parameter, which is effectively final in all three methods.

Tests should pin down several cases for queryPriceInfo: a null service gives false with the initialization message and no request; a null response, a response with null data and a response with data each give their respective texts; and an ApiError with code and message gives them joined with no separator. They should also confirm that checkUpdateRemote still fires upUmeng on an empty result when the listener is null. Finally, upError should still pass isSuccess, msg and data through unchanged.

@@ -3,8 +3,9 @@
  * fetches price policy info for a set of game ids, and uploads error reports. One shared instance
  * holds the service created from ApiClient's Retrofit. Package and price requests pick their base
  * host at call time from BBGame's server type, so a change to that type affects only later calls.
- * checkUpdateRemote and upError subscribe themselves and report outcomes through IRequestListener,
- * while getPriceInfo returns the unsubscribed request for the caller to compose and subscribe.
+ * checkUpdateRemote, queryPriceInfo and upError subscribe themselves and report outcomes through
+ * IRequestListener, sharing one error-reporting subscriber, while getPriceInfo returns the
+ * unsubscribed request for the caller to compose and subscribe.
  */
 package com.ralbetec.android.game.presenter;
 
@@ -98,6 +99,44 @@
         @Headers({"dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader"})
         @POST()
         l_2<ApiResponse<Object>> upError(@Url String url, @Body List<GameErrorBean> body);
+    }
+
+    /**
+     * Subscriber shared by the listener-based requests. A failed call reports false with the error
+     * code and message joined with no separator, or a fixed text when the error itself is null, and
+     * is logged after the given prefix. How a response counts as success is left to each request.
+     */
+    private abstract static class ListenerSubscriber<T> extends AlbumTipPlayer<T> {
+        private final IRequestListener listener;
+        private final String failureLog;
+
+        ListenerSubscriber(IRequestListener listener, String failureLog) {
+            this.listener = listener;
+            this.failureLog = failureLog;
+        }
+
+        /**
+         * Passes a result on only when a listener was given.
+         */
+        void report(boolean success, String msg, Object data) {
+            if (listener != null) {
+                listener.result(success, msg, data);
+            }
+        }
+
+        @Override
+        public void onError(ApiError reason) {
+            if (reason != null) {
+                report(false, reason.code + reason.msg, null);
+            } else {
+                report(false, "错误信息为空", null);
+            }
+            logging.Logger2.error(TAG, failureLog + GsonUtils.toJson(reason));
+        }
+
+        @Override
+        public void onAfter() {
+        }
     }
 
     /**
@@ -126,20 +165,16 @@
         }
 
         observable.compose(RxCachePolicies.loadingTransformer())
-                .subscribe(new AlbumTipPlayer<PackageBean>() {
+                .subscribe(new ListenerSubscriber<PackageBean>(listener, "检查更新失败: ") {
                     @Override
                     public void onData(ApiResponse<PackageBean> reason) {
                         if (reason != null && reason.getData() != null) {
-                            if (listener != null) {
-                                listener.result(true, "成功", reason.getData());
-                            }
+                            report(true, "成功", reason.getData());
                         } else {
-                            if (listener != null) {
-                                if (reason != null) {
-                                    listener.result(false, "返回数据为空,code:" + reason.getCode() + " msg:" + reason.getMsg(), null);
-                                } else {
-                                    listener.result(false, "响应体为空", null);
-                                }
+                            if (reason != null) {
+                                report(false, "返回数据为空,code:" + reason.getCode() + " msg:" + reason.getMsg(), null);
+                            } else {
+                                report(false, "响应体为空", null);
                             }
                             // An empty result is also reported through upUmeng, whether or not a
                             // listener was given.
@@ -147,30 +182,14 @@
                         }
                         logging.Logger2.debug(TAG, GsonUtils.toJson(reason));
                     }
-
-                    @Override
-                    public void onError(ApiError reason) {
-                        if (listener != null) {
-                            if (reason != null) {
-                                // Code and message are joined with no separator.
-                                listener.result(false, reason.code + reason.msg, null);
-                            } else {
-                                listener.result(false, "错误信息为空", null);
-                            }
-                        }
-                        logging.Logger2.error(TAG, "检查更新失败: " + GsonUtils.toJson(reason));
-                    }
-
-                    @Override
-                    public void onAfter() {
-                    }
                 });
     }
 
     /**
      * Builds the request for one or more ids as a comma-joined ProgramID, e.g. {"a","b","c"}
      * becomes ",a,b,c" in the loop and "a,b,c" after trimming; a null or empty array sends "0".
-     * PolicyType is always 1, and service is not null-checked here.
+     * PolicyType is always 1, and service is not null-checked here; queryPriceInfo is the
+     * listener-based counterpart that checks it and subscribes itself.
      */
     public l_2<ApiResponse<ServicePriceInfoResponseBean>> getPriceInfo(String[] gameIds) {
         JsonObject body = new JsonObject();
@@ -193,6 +212,35 @@
         return service.getPriceInfo(getHost()+"MiniProgram/Policy/Get", body);
     }
 
+    /**
+     * Sends the same request as getPriceInfo but subscribes itself. The listener gets true only when
+     * both the response and its data are non-null; a service that was never created fails at once
+     * without any network call.
+     */
+    public void queryPriceInfo(String[] gameIds, IRequestListener listener) {
+        if (service == null) {
+            if (listener != null) {
+                listener.result(false, "网络请求未初始化", null);
+            }
+            return;
+        }
+        getPriceInfo(gameIds)
+                .compose(RxCachePolicies.loadingTransformer())
+                .subscribe(new ListenerSubscriber<ServicePriceInfoResponseBean>(listener, "获取价格信息失败: ") {
+                    @Override
+                    public void onData(ApiResponse<ServicePriceInfoResponseBean> reason) {
+                        if (reason != null && reason.getData() != null) {
+                            report(true, "成功", reason.getData());
+                        } else if (reason != null) {
+                            report(false, "返回数据为空,code:" + reason.getCode() + " msg:" + reason.getMsg(), null);
+                        } else {
+                            report(false, "响应体为空", null);
+                        }
+                        logging.Logger2.debug(TAG, GsonUtils.toJson(reason));
+                    }
+                });
+    }
+
     public void upError(List<GameErrorBean> error, IRequestListener listener) {
         if (service == null) {
             if (listener != null) {
@@ -208,38 +256,18 @@
         String url = "https://buglogapi.vendor.example/Bug/ErrorData";
         service.upError(url, error)
                 .compose(RxCachePolicies.loadingTransformer())
-                .subscribe(new AlbumTipPlayer<Object>() {
+                .subscribe(new ListenerSubscriber<Object>(listener, "上报错误信息失败: ") {
                     @Override
                     public void onData(ApiResponse<Object> reason) {
                         if (reason == null) {
-                            if (listener != null) {
-                                listener.result(false, "响应体为空", null);
-                            }
+                            report(false, "响应体为空", null);
                         } else {
-                            if (listener != null) {
-                                // Success follows the response's own isSuccess flag, and its msg
-                                // and data are passed on unchanged.
-                                listener.result(reason.isSuccess(), reason.msg, reason.getData());
-                            }
+                            // Success follows the response's own isSuccess flag, and its msg
+                            // and data are passed on unchanged.
+                            report(reason.isSuccess(), reason.msg, reason.getData());
                         }
                         logging.Logger2.debug(TAG, GsonUtils.toJson(reason));
                     }
-
-                    @Override
-                    public void onError(ApiError reason) {
-                        if (listener != null) {
-                            if (reason != null) {
-                                listener.result(false, reason.code + reason.msg, null);
-                            } else {
-                                listener.result(false, "错误信息为空", null);
-                            }
-                        }
-                        logging.Logger2.error(TAG, "上报错误信息失败: " + GsonUtils.toJson(reason));
-                    }
-
-                    @Override
-                    public void onAfter() {
-                    }
                 });
     }
 }
